Scene summaries and group-task checks crash when values in scene data arrive as numbers instead of strings. Delay minutes and seconds, group ids, timer fields and the geofence direction are all cast straight to String. A delay whose minutes is the number 90, or a timer whose loops is numeric, throws ClassCastException while the scene name is being built. A numeric timer date is dropped silently instead of being shown. Numeric values should be read as their plain text, with whole numbers written without a fraction. Malformed expression elements should fall back to the existing display text instead of crashing.

Several helpers here read values out of maps that come from parsed scene JSON: the task's extra and executor properties, and the condition's expression list. In every one of those places the value is cast straight to String, or the map itself is declared Map<String, String> so the compiler puts in the same cast. That holds as long as every field is a quoted string in the data. JSON happily carries minutes, seconds, ids or dates as bare numbers, though, and a JSON parser then hands back an Integer, Long or BigDecimal. At that point the cast throws ClassCastException.

The worst spot is the delay branch of buildTaskText. It does `(String) executorProperty.get("minutes")` and the same for seconds, with no surrounding try. Take a delay task whose executor properties are minutes 90 as an Integer and seconds "0". Today the cast throws. Nothing in buildTaskText or buildTaskSummary catches it, so the exception reaches the scene edit presenter that feeds the summary into showSceneName. With the value read as text instead, "90" goes to TimeUtil.splitMinutes, which probably yields 1 and 30. The summary then becomes the delay text, "1", the hour unit, "30", the minute unit and "...". That is exactly what the string "90" gives today.

The timer case in buildConditionText has the same problem in two forms. `Map<String, String> map = (Map<String, String>) expr.get(0)` is unchecked in its type arguments, so it fails itself only when the element is not a Map. But `String loops = map.get("loops")` and `String time = map.get("time")` compile to a cast at the point of assignment, outside any try. A numeric loops or time therefore crashes. The date read is different because it sits inside the try that ends with `catch (Exception e)`. There a numeric date such as 20240105 is caught, printed, and the once text stays in place of the real day. It is not a crash, but the stored date is quietly lost. Read as text, "20240105" parses with yyyyMMdd and shows as 01/05 when the language is not Chinese, or through the localized month-day pattern otherwise.

isValidGroupTask casts gid, gwId and sid to String. A gid stored as a Long therefore throws instead of counting as a valid group. The geofence branch casts the third item of the first expression element with `(String) o.get(2)`. It also casts that first element to List without looking at what it is. The timer branch likewise assumes its first element is a Map.

One way out is to wrap each branch in try/catch and fall back to something. That would turn wrong-typed but perfectly meaningful data, like minutes 90, into missing text, and it would hide the cause. Another way is to call String.valueOf at each site. That gets nulls wrong, because String.valueOf(null) is the text "null". That matters most in isValidGroupTask, which explicitly rejects the literal "null" as a gid and relies on TextUtils.isEmpty catching a real null. Plain String.valueOf also writes a Double 30.0 as "30.0", and a minutes value like that would then reach splitMinutes in a form it probably does not expect.

So I want one private helper that turns an Object into text with clear rules. Null stays null. A String comes back as it is. A BigDecimal is written in plain form with trailing zeros stripped, so 30.0 becomes "30" and zero becomes "0". A Double or Float holding a whole, finite value within long range is written as a long. Everything else, including Integer and Long, goes through String.valueOf. Long is deliberately never routed through double, so a large gid keeps every digit.

Keeping null as null matters for the existing comparisons. In the delay branch, `TextUtils.isEmpty(seconds)` still skips missing seconds. In isValidGroupTask, a missing gid is still empty rather than becoming "null" by accident. A seconds value of Integer 0 becomes "0", which the existing `TextUtils.equals(seconds, "0")` check already leaves out, just as it does today for the string "0".

In the timer branch I change the map to Map<String, Object> and read loops, time and date through the helper. I also add an instanceof Map check to the condition that guards the branch. If the first element is not a map, the existing else path that appends getExprDisplay runs instead of a cast failing, and its comment has to say so. The geofence branch gets the same treatment. The first element is taken as a List only if it is one, otherwise `o` is null and the existing `null != o` guard leaves the type text empty. The "enter" test then compares the helper's result. For a string third item, which is the normal data, arrive and leave come out exactly as before. A null third item still reads as leave, because TextUtils.equals(null, "enter") is false just as it is now.

One edge case I do not try to rescue is a repeat mask stored as a number. The leading zeros are already gone by the time it is parsed. A numeric 0111110 arrives as 111110 and the all-zero once mask arrives as 0, so none of the fixed masks match and getRepeatText hands "111110" or "0" to CommonUtil.getRepeatString. That is no worse than the crash it replaces. Padding the value back to seven characters would mean guessing at a format, which is outside this fix.

The helper needs BigDecimal, so java.math.BigDecimal becomes an import. I place the helper at the bottom of the class next to the other private state. The comments that describe behaviour have to change too: the isValidGroupTask doc, the delay comment, the timer fallback comment and the geofence comment now mention numeric values or non-matching element types.

For every input that works today the outputs stay the same. The text of a String value is returned untouched, the branches and their order are unchanged, and the 90-character cut in buildTaskSummary is not affected. The only visible differences for callers are the cases that now succeed. buildTaskSummary returns a summary instead of throwing for numeric delay or timer fields. A numeric once date shows the day instead of the once text. isValidGroupTask returns true for numeric but non-empty gid, gwId and sid instead of throwing.

A test should pin down several cases. A delay task with Integer minutes 90 and Integer seconds 0 gives the same text as one with "90" and "0". A delay with BigDecimal minutes 30.0 gives "30" with the minute unit. A timer condition with loops "0000000", time "08:00" and an Integer date 20240105 shows 01/05 in a non-Chinese locale. A timer condition whose first expression element is a plain string falls back to getExprDisplay. A geofence condition whose first element is not a list leaves only the space between the empty type and the address. isValidGroupTask returns true for Long gid 123, String gwId and String sid, and false when gid is absent or the string "null".

@@ -27,6 +27,7 @@
 import com.tuya.smart.utils.CommonUtil;
 import com.tuyasmart.stencil.bean.SchemaExt;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -145,15 +146,16 @@
 
     /**
      * A group task counts as valid only when its extra properties hold non-empty gid, gwId and
-     * sid, and gid is not the literal text "null"; a null task or null property map gives false.
+     * sid, read as text whether they are stored as strings or numbers, and gid is not the literal
+     * text "null"; a null task or null property map gives false.
      */
     public static boolean isValidGroupTask(SceneTask task) {
         if (null != task) {
             Map<String, Object> extraProperty = task.getExtraProperty();
             if (null != extraProperty) {
-                String gid = (String) extraProperty.get("gid");
-                String gwId = (String) extraProperty.get("gwId");
-                String sid = (String) extraProperty.get("sid");
+                String gid = valueAsString(extraProperty.get("gid"));
+                String gwId = valueAsString(extraProperty.get("gwId"));
+                String sid = valueAsString(extraProperty.get("sid"));
                 if (!TextUtils.isEmpty(gid)
                         && !TextUtils.isEmpty(gwId)
                         && !TextUtils.isEmpty(sid)
@@ -400,13 +402,14 @@
         } else if (TextUtils.equals(task.getActionExecutor(), "smsSend")) {
             sb.append(context.getString(R.string.scene_send_notice)).append("→").append(context.getString(R.string.scene_note_notice));
         } else if (TextUtils.equals(task.getActionExecutor(), "delay")) {
-            // A delay with no executor properties adds nothing. Otherwise zero hour and minute
-            // parts, and an empty or "0" seconds value, are left out. Parts 1 and 30 with seconds
-            // "0" give the delay text, "1", the hour unit, "30", the minute unit and "...".
+            // A delay with no executor properties adds nothing. Minutes and seconds may be stored
+            // as strings or numbers and are both read as text. Zero hour and minute parts, and an
+            // empty or "0" seconds value, are left out. Parts 1 and 30 with seconds "0" give the
+            // delay text, "1", the hour unit, "30", the minute unit and "...".
             Map<String, Object> executorProperty = task.getExecutorProperty();
             if (null != executorProperty) {
-                String minutes = (String) executorProperty.get("minutes");
-                String seconds = (String) executorProperty.get("seconds");
+                String minutes = valueAsString(executorProperty.get("minutes"));
+                String seconds = valueAsString(executorProperty.get("seconds"));
                 // splitMinutes fills this array; index 0 is shown with the hour unit and index 1
                 // with the minute unit.
                 int[] hoursMinutes = new int[2];
@@ -447,11 +450,12 @@
                 break;
             case 6://时间
                 List<Object> expr = condition.getExpr();
-                if (null != expr && expr.size() > 0) {
+                if (null != expr && expr.size() > 0 && expr.get(0) instanceof Map) {
                     String repeat = "";
-                    Map<String, String> map = (Map<String, String>) expr.get(0);
-                    String loops = map.get("loops");
-                    String time = map.get("time");
+                    // Fields may be stored as strings or numbers; both are read as text.
+                    Map<String, Object> map = (Map<String, Object>) expr.get(0);
+                    String loops = valueAsString(map.get("loops"));
+                    String time = valueAsString(map.get("time"));
                     // In 12-hour mode "HH:mm" is rewritten with an am or pm prefix: 13:05 becomes
                     // pm 1:05, 12:xx stays 12 with pm, and 00:xx becomes am 12. A time that does
                     // not split into two numbers is printed and left as it was.
@@ -479,7 +483,7 @@
                     // or as MM/dd otherwise, and a missing or unparsable date keeps the once text.
                     if ((!TextUtils.isEmpty(repeat)) && TextUtils.equals(loops, "0000000")) {//仅一次的时间显示具体的日期
                         try {
-                            String date = map.get("date");
+                            String date = valueAsString(map.get("date"));
                             if (!TextUtils.isEmpty(date)) {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                                 Date parse = dateFormat.parse(date);
@@ -497,7 +501,8 @@
                     }
                     sb.append(context.getString(R.string.timer)).append(":").append(time).append(" ").append(repeat);//显示重复周期
                 } else {
-                    // An empty expression list falls back to getExprDisplay.
+                    // An empty expression list, or one whose first element is not a map, falls
+                    // back to getExprDisplay.
                     sb.append(context.getString(R.string.timer)).append(":").append(condition.getExprDisplay());
                 }
                 break;
@@ -508,12 +513,13 @@
                 String geoType = "";
                 List<Object> expr1 = condition.getExpr();
                 if (null != expr1 && expr1.size() > 0) {
-                    // The first expression element is itself a list whose third item decides
-                    // arrive ("enter") or leave (any other value); shorter lists leave the type
-                    // text empty.
-                    List<Object> o = (List<Object>) expr1.get(0);
+                    // The first expression element is itself a list whose third item, read as
+                    // text, decides arrive ("enter") or leave (any other value); shorter lists,
+                    // or a first element that is not a list, leave the type text empty.
+                    Object first = expr1.get(0);
+                    List<Object> o = first instanceof List ? (List<Object>) first : null;
                     if (null != o && o.size() > 2) {
-                        geoType = TextUtils.equals((String) o.get(2), "enter")
+                        geoType = TextUtils.equals(valueAsString(o.get(2)), "enter")
                                 ? context.getString(R.string.ty_geofence_arrive_desc)
                                 : context.getString(R.string.ty_geofence_leave_desc);
                     }
@@ -580,4 +586,27 @@
     public static Class getTargetClass() {
         return targetClass;
     }
+
+    /**
+     * Reads a value taken from a parsed property or expression map as text. Strings come back
+     * unchanged and null stays null. Whole numbers are written without a fraction, so 30, 30L,
+     * 30.0 and a BigDecimal of 30.0 all give "30"; other numbers and values use String.valueOf.
+     */
+    private static String valueAsString(Object value) {
+        if (null == value) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) return "0";
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
